The unpack step puts the jars of all AARs into one shared classes directory, and an entry from a later jar replaces an earlier one. For files under META-INF/services that loses providers: when two dependencies register implementations of the same service, only the last one is found at test time, with no error. All providers should survive, earlier jars first, each listed once. The app's own registrations need a place too: unpack should accept an optional fourth path, the app's services source folder, whose providers come first, and the usage text should mention it. Existing three-path calls must keep working.

The unpack mode walks the AARs in sorted order, extracts each into its own folder, and then extracts classes.jar and every jar under libs into the one classes directory. The loop passes the same target for every jar, and unzip ends in Files.copy with REPLACE_EXISTING. So whenever two jars carry an entry with the same name, the later one wins. The comment on unpack says this openly, and for class files it is a reasonable rule, because two copies of a class cannot both live at one path.

Service registrations are different. A file under META-INF/services is named after the interface and lists the implementing classes one per line, and ServiceLoader expects to read every such file on the class path. With separate jars it does exactly that. Once the jars are flattened into one directory there is a single path per interface, so replacement throws away the registrations of every jar but the last. The provider classes are still there; nothing points to them, and nothing fails loudly.

A concrete case: a-1.0.aar has a classes.jar whose META-INF/services/com.example.Codec contains com.example.a.PngCodec, and b-1.0.aar has the same entry containing com.example.b.GifCodec. Under the present lines the first file is written and then replaced, so the directory ends up naming only GifCodec. Under the new lines the file starts with the PngCodec line, then has an empty line, then the GifCodec line. Blank lines are legal in this format, so ServiceLoader finds both.

The rule I want is that the first occurrence within a run writes the file and later ones add only what is missing. The state has to belong to the run and not to the disk. The present code replaces what it finds in the classes directory and does not append, and unpack shows no clearing of that directory. If I simply appended to an existing file, a second build would pile onto the result of the first, and a provider dropped from a dependency would never leave. A map created in unpack, from target path to the names already listed, avoids that: the first write truncates whatever an earlier run left at that path.

I considered collecting all names and writing every service file at the end. That is also correct, but it would rewrite files that come from only one jar, dropping their comments and layout for no gain. Writing the first entry's bytes as they are means a service file with a single source has the same content as today. Only a real collision changes the output, and then only by adding lines at the end.

Appending brings one trap. A service file need not end in a newline, so adding directly could glue two class names into one invalid name, PngCodec running into the next package. I therefore start each appended block with a newline and end it with one. When the first file does end properly this leaves a blank line, which is harmless. Checking the last byte would be tidier to look at, but it is more code for no change in meaning.

To know what is missing I need to read the names as the format defines them: UTF-8, everything from a hash sign onward is a comment, surrounding whitespace is ignored, empty lines do not count. So a line such as com.example.a.PngCodec followed by a comment counts as the same provider as the bare name, and a second jar listing it adds nothing. If no new names remain, the file is left alone. The charset is spelled out for the decode, which is why StandardCharsets is imported.

The app can have registrations of its own, and they run into the same problem if the classes directory is also where the app's resources end up, which is probably how the build is set up but has to be checked there. Reading the existing file from the output would bring back the accumulation problem, since I could not tell the app's lines from those of an earlier run. An explicit source folder is unambiguous, so unpack takes an optional fourth path. Its files are merged before any AAR is opened, which puts the app's providers first. The argument must be the source folder, not the output one.

With three paths the new parameter is null and only the merging of colliding files differs. If the fourth path names a folder that does not exist, it goes through list, whose comment promises an empty list, so a module without services can share the same configuration. Subdirectories are skipped because only regular files are read. The target path is built under the classes directory and normalized just as unzip does, so that both routes use the same key.

In unzip, the boolean skipMeta marks exactly the jars that go into the classes directory, which is also where merging applies. I replace it with the map itself, null for the AAR's own extraction, so there are not two parameters that must always agree. The manifest and signature rule keeps its condition otherwise. The service branch sits after the check that refuses entries resolving outside the target and after the directory case, so neither is bypassed, and the pattern matches only files directly in the services folder.

One visible consequence is order. Code that takes the first provider from ServiceLoader used to get one from the last jar, because nothing else remained; now it gets the app's provider if there is one, or else that of the earliest jar. This matches ordinary class path behaviour and is what the sorted AAR order makes repeatable. Ordinary classes still follow the replacement rule, and the comment on unpack has to say where the exception lies.

A test should build two small AARs with the same service name, the first file lacking a final newline, and assert that ServiceLoader's view lists both in order. It should run unpack twice into the same directory and expect identical bytes, repeat one provider in both jars and expect it once, and check that a service file with only one source keeps its comments. A last case passes an app folder and expects its provider at the top, then a missing folder and expects no failure.

@@ -1,8 +1,11 @@
 // Build helper, run by exec-maven-plugin: unpacks the AAR dependencies so javac and surefire see their
 // classes, and runs Debian's aapt over the app's and the AARs' resources (R classes + resources.ap_).
-//   unpack <aarFilesDir> <unpackDir> <classesOutDir>
+//   unpack <aarFilesDir> <unpackDir> <classesOutDir> [appServicesDir]
+//     appServicesDir is the app's own META-INF/services source folder (not the one in classesOutDir);
+//     its providers are listed before those of the AARs.
 //   aapt <unpackDir> <manifest> <appResDir> <frameworkResApk> <rGenDir> <resourcesApkOut> [aapt args]
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
@@ -13,9 +16,12 @@
     public static void main(String[] args) throws Exception {
         // The aapt form needs at least seven arguments (the mode and six paths); anything from
         // index 7 on is filtered in aapt() before it reaches aapt.
-        if (args.length > 0 && args[0].equals("unpack")) unpack(Path.of(args[1]), Path.of(args[2]), Path.of(args[3]));
+        if (args.length > 0 && args[0].equals("unpack")) {
+            Path ownServices = args.length > 4 ? Path.of(args[4]) : null;
+            unpack(Path.of(args[1]), Path.of(args[2]), Path.of(args[3]), ownServices);
+        }
         else if (args.length > 6 && args[0].equals("aapt")) aapt(args);
-        else throw new IllegalArgumentException("usage: unpack <aars> <dir> <classes> | aapt <dir> <manifest> <res> <framework> <rgen> <apk> [args]");
+        else throw new IllegalArgumentException("usage: unpack <aars> <dir> <classes> [services] | aapt <dir> <manifest> <res> <framework> <rgen> <apk> [args]");
     }
 
     /**
@@ -30,38 +36,90 @@
     /**
      * Each AAR unpacks into its own folder (foo-1.0.aar goes to foo-1.0), which is deleted first
      * so no files from an earlier run remain. All of its jars are merged into one shared classes
-     * directory, where an entry from a later AAR in sort order replaces an earlier one.
+     * directory, where an entry from a later AAR in sort order replaces an earlier one. The
+     * exception is META-INF/services: those files are merged, so every provider stays registered.
+     * The files in ownServices (may be null or missing) go in first.
      */
-    static void unpack(Path aars, Path dir, Path classes) throws IOException {
+    static void unpack(Path aars, Path dir, Path classes, Path ownServices) throws IOException {
+        // The providers listed so far in this run, by service file. Files left in the classes
+        // directory by an earlier run are not in here and so get replaced.
+        Map<Path, Set<String>> services = new HashMap<>();
+        if (ownServices != null) {
+            Path target = classes.resolve("META-INF/services").normalize();
+            for (Path file : list(ownServices)) {
+                if (!Files.isRegularFile(file)) continue;
+                mergeService(Files.readAllBytes(file), target.resolve(file.getFileName().toString()), services);
+            }
+        }
         for (Path aar : list(aars)) {
             String name = aar.getFileName().toString();
             if (!name.endsWith(".aar")) continue;
             Path out = dir.resolve(name.substring(0, name.length() - 4));
             delete(out);
-            unzip(Files.newInputStream(aar), out, false);
+            unzip(Files.newInputStream(aar), out, null);
             List<Path> jars = new ArrayList<>(List.of(out.resolve("classes.jar")));
             jars.addAll(list(out.resolve("libs")));
-            for (Path jar : jars) if (Files.isRegularFile(jar) && jar.toString().endsWith(".jar")) unzip(Files.newInputStream(jar), classes, true);
+            for (Path jar : jars) if (Files.isRegularFile(jar) && jar.toString().endsWith(".jar")) unzip(Files.newInputStream(jar), classes, services);
         }
     }
 
-    static void unzip(InputStream in, Path out, boolean skipMeta) throws IOException {
+    /**
+     * With a services map the zip is a jar merged into the shared classes directory; with null it
+     * is unpacked as it is.
+     */
+    static void unzip(InputStream in, Path out, Map<Path, Set<String>> services) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(in))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 String n = e.getName();
                 // Only the jars merged into the classes directory drop their manifest and
                 // signature files, since signatures would not match a directory that mixes the
                 // classes of many jars.
-                if (skipMeta && (n.equals("META-INF/MANIFEST.MF") || n.matches("META-INF/[^/]*\\.(SF|RSA|DSA|EC)"))) continue;
+                if (services != null && (n.equals("META-INF/MANIFEST.MF") || n.matches("META-INF/[^/]*\\.(SF|RSA|DSA|EC)"))) continue;
                 // Normalizing before the prefix check means an entry such as ../x, which would
                 // resolve outside the target, is refused with an IOException.
                 Path target = out.resolve(n).normalize();
                 if (!target.startsWith(out.normalize())) throw new IOException("bad zip entry " + n);
                 if (e.isDirectory()) { Files.createDirectories(target); continue; }
+                if (services != null && n.matches("META-INF/services/[^/]+")) {
+                    mergeService(zip.readAllBytes(), target, services);
+                    continue;
+                }
                 Files.createDirectories(target.getParent());
                 Files.copy(zip, target, StandardCopyOption.REPLACE_EXISTING);
             }
         }
+    }
+
+    /**
+     * The first file for a service in this run is written unchanged; later ones only append the
+     * providers that are not listed yet.
+     */
+    static void mergeService(byte[] content, Path target, Map<Path, Set<String>> services) throws IOException {
+        List<String> names = providers(content);
+        Set<String> known = services.get(target);
+        if (known == null) {
+            services.put(target, new HashSet<>(names));
+            Files.createDirectories(target.getParent());
+            Files.write(target, content);
+            return;
+        }
+        List<String> added = new ArrayList<>();
+        for (String name : names) if (known.add(name)) added.add(name);
+        if (added.isEmpty()) return;
+        // The text so far may lack a final newline, so the appended block starts with one; blank
+        // lines are allowed in service files.
+        Files.writeString(target, "\n" + String.join("\n", added) + "\n", StandardOpenOption.APPEND);
+    }
+
+    /** The class names in a service file, without comments and blank lines. */
+    static List<String> providers(byte[] content) {
+        List<String> names = new ArrayList<>();
+        for (String line : new String(content, StandardCharsets.UTF_8).split("[\r\n]+")) {
+            int hash = line.indexOf('#');
+            String name = (hash < 0 ? line : line.substring(0, hash)).trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
     }
 
     static void delete(Path p) throws IOException {
